When a payment through the wallet channel takes an unexpected route or stops, the log does not say why. It does not show whether the standard route was chosen for lack of a channel or of the wallet app. A step code the flow does not know, a missing login name and missing trade info all end quietly, and the wallet's own outcome is never written down. We want the log to tell which way each attempt went and how the wallet answered. What users see and what gets reported must stay as it is, and no sign URL, pay info or user name may be logged.

The flow makes several decisions that cannot be reconstructed afterwards. The first is in dispatchPay: one condition joins the channel lookup and the wallet package check with a logical and, and anything that fails either half falls into the same else branch and calls launchQuickPay. Nothing is written in either branch, so a log cannot separate a pay list without a matching channel from a device without the wallet app. Those two causes call for quite different follow-up, one in configuration and one on the device.

The second gap is the step returned by the fast query. handleFastStep switches on result.getStep() without recording the value, and the default case is a bare break. If the server sends a code this client does not know, no branch runs: no dialog, no payment, no result from here. From the outside that looks like a button that does nothing, and the one number that explains it is lost.

The agreement branch has two quiet exits of its own. With no login user, or a user without a name, it calls finishActivityFromController and the screen simply closes. With a decline less than 60 days old, it goes straight to launchQuickPay and the offer is skipped. Both are intended behaviour, but someone asking why the agreement dialog did not appear has nothing to read.

The last gap is the wallet itself. In the standard route the callback passes status and message directly to reportResultWithType, and the sign route reads a status from a broadcast and passes it to reportResult. Neither writes down what arrived. The sign route is the more fragile one, because the status is read from an intent extra and is null when the extra is absent, and that null is reported like any other value.

I want to close exactly these gaps and leave the control flow alone. In dispatchPay I replace the joined condition with three branches, in the same order of evaluation: no channel, then wallet not installed, then the fast route. The package lookup still happens only once a channel has been found, because it sits in the else-if. Two branches now call launchQuickPay, a small repetition that buys a log line with a definite cause.

I consider computing both conditions up front into booleans and printing them together. That reads nicely, but it would query the package manager even when there is no channel, which the present short circuit avoids. Logging should not add work to a path that does not need it, so the three branches win. I also pass over a helper that returns a reason string for the condition to test, since routing should not hang on a piece of log text.

For the lines themselves I add logAliPayStep, which writes under the class's simple name and puts the step's name in front of the detail. Around it sit three small helpers: orMissing spells out an empty value, describeFastStep gives a readable word for a step code, and logWalletResult formats a wallet outcome. The wallet helper is shared because both routes end with the same three facts (status, order id and message), and one layout makes them easy to compare. The names are specific so that they are unlikely to clash with anything inherited; the superclass probably has no such methods, but that is worth a compile check.

What goes into the log needs some restraint. An order id is useful because it probably lets one match a client log with the server side. The sign URL, the pay info and the user name do not help to answer which way the flow went, so I leave them out and say so in the comment on the logging method. In the agreement branch I only state whether the user object or its name is absent.

Take a fast query that returns step 7. Today the switch reaches the default case, breaks, and leaves no line from handleFastStep. With the new lines the log first has "handleFastStep .. step=7 (unknown)" and then "handleFastStep .. step=7 is not supported, nothing is started and no result is reported". The user still sees nothing more than before, since giving them a message would be a different decision from the one I am making here.

Take a user who declined the agreement 12 days and some hours ago. The difference is a little over 1,036,800,000 milliseconds, below the limit of 5,184,000,000, so the present code goes to launchQuickPay without a word. The new code takes the same branch and writes that the offer is skipped because it was declined 12 day(s) ago. I hold the difference in a local so that the comparison and the log line use the same reading of the clock. Whole days are enough here. A device clock moved backwards could yield a zero or negative count, which is itself informative.

If the decline is old enough, I only write that the offer is shown, without a number of days. A user who has never declined probably has a stored date of zero, and the count would then come out as an absurd figure. The else branch therefore needs no arithmetic.

In performKuaiPay the comment above the condition already admits that the method returns without reporting or showing anything when the channel id does not match or the trade info is absent. I write down the inputs just before that check. Missing trade info gets its own sentence; otherwise the line carries the order id, the channel id and whether this is a cloud-game build. Reading the channel id there adds no new risk, because the condition right below calls the same getter on the same field.

For the sign route I write one line when the receiver is being set up and one when the broadcast arrives. The first matters most when the second never comes: a user who leaves the wallet without returning leaves only the waiting line, and that pattern is now recognisable. I skip measuring the time spent in the wallet, since device log lines normally carry their own timestamps. The result line comes after the cancel text has been set and before reportResult, so it shows the very message being reported, and a null status prints as "missing".

A test should pin the routing first, since that is where the structure changes: no channel and no wallet app must each lead to the standard request, both present must lead to the fast query, and the package check must not run without a channel. It should then check that an unknown step starts nothing and reports nothing, and that a null status from the broadcast is still passed on as null. PaymodeViewControllerDispatcher creates this flow with the no-argument constructor, and that keeps working because only private methods are added.

@@ -124,15 +124,72 @@
     private void dispatchPay() {
         // Both conditions are needed for the fast route: a matching channel in the pay list and
         // the wallet package installed. If either one fails, the standard request is used instead.
-        if (findChannel("") != null &&
-                PackageUtils.isPackageInstalled(viewController.getContext(), "com.eg.android.AlipayGphone")) {
+        // Each reason for the standard route has its own branch so that the log can name it.
+        if (findChannel("") == null) {
+            logAliPayStep("dispatchPay", "standard route, no matching channel in the pay list"
+                    + ", fixedAmount=" + payOrder.isFixedAmount());
+
+            launchQuickPay();
+
+        } else if (!PackageUtils.isPackageInstalled(viewController.getContext(), "com.eg.android.AlipayGphone")) {
+            logAliPayStep("dispatchPay", "standard route, wallet app not installed"
+                    + ", fixedAmount=" + payOrder.isFixedAmount());
+
+            launchQuickPay();
+
+        } else {
+            logAliPayStep("dispatchPay", "fast route"
+                    + ", fixedAmount=" + payOrder.isFixedAmount());
 
             //具备快捷支付条件
             launchFastPay();
-
-        } else {
-
-            launchQuickPay();
+        }
+    }
+
+    /**
+     * Writes one line about the way this flow went. The sign URL, the pay info and the user name
+     * must not be passed in here.
+     */
+    private void logAliPayStep(String step, String detail) {
+        LogUtils.log(AliPayFlow.class.getSimpleName(), step + " .. " + detail);
+    }
+
+    /**
+     * Writes the outcome handed back by the wallet, just before it is reported. A status or an
+     * order id that did not arrive is spelled out as missing.
+     */
+    private void logWalletResult(String step, PayResultStatus status, String message,
+                                 String orderId) {
+        StringBuilder detail = new StringBuilder("wallet returned");
+        detail.append(", status=")
+                .append(status == null ? "missing" : String.valueOf(status));
+        detail.append(", orderId=")
+                .append(orMissing(orderId));
+        detail.append(", message=")
+                .append(TextUtils.isEmpty(message) ? "none" : message);
+        logAliPayStep(step, detail.toString());
+    }
+
+    /**
+     * Makes an absent value visible in a log line.
+     */
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value;
+    }
+
+    /**
+     * Readable word for a step code of the fast-pay query, used in log lines only.
+     */
+    private String describeFastStep(int step) {
+        switch (step) {
+            case STEP_KUAI_PAY:
+                return "standard payment";
+            case STEP_FAST_PAY:
+                return "confirm fast payment";
+            case STEP_OPEN_AGREEMENT:
+                return "offer agreement";
+            default:
+                return "unknown";
         }
     }
 
@@ -176,6 +233,8 @@
 
     protected void handleFastStep(PayStepInfo result) {
         final Context context = viewController.getContext();
+        logAliPayStep("handleFastStep", "step=" + result.getStep()
+                + " (" + describeFastStep(result.getStep()) + ")");
         switch (result.getStep()) {
             case STEP_KUAI_PAY:
                 performKuaiPay(result.getTradeInfo());
@@ -218,15 +277,23 @@
                 // Without a logged-in user name there is no key for the per-user abandon date, so
                 // the activity is closed instead of asking.
                 if (user == null || TextUtils.isEmpty(user.getUserName())) {
+                    logAliPayStep("handleFastStep", "agreement not offered, "
+                            + (user == null ? "no login user" : "login user has no name")
+                            + ", closing the activity");
                     viewController.finishActivityFromController();
                 } else {
                     final String userName = user.getUserName();
                     long abandonDate = PlatformPrefs
                             .getAliFastPayAbandonDate(context, userName);
+                    long sinceAbandon = System.currentTimeMillis() - abandonDate;
                     // 60天内放弃过开通，则直接走普通支付
-                    if (System.currentTimeMillis() - abandonDate < 60 * 24 * 60 * 60 * 1000l) {
+                    if (sinceAbandon < 60 * 24 * 60 * 60 * 1000l) {
+                        logAliPayStep("handleFastStep", "agreement offer skipped, declined "
+                                + sinceAbandon / (24 * 60 * 60 * 1000l)
+                                + " day(s) ago, taking the standard route");
                         launchQuickPay();
                     } else {
+                        logAliPayStep("handleFastStep", "agreement offer shown");
                         final ConfirmDialog dialog = new ConfirmDialog(
                                 viewController.getActivity());
                         dialog.setContent(
@@ -272,6 +339,9 @@
                 }
                 break;
             default:
+                // Nothing happens on screen here, so this line is the only sign of the new code.
+                logAliPayStep("handleFastStep", "step=" + result.getStep()
+                        + " is not supported, nothing is started and no result is reported");
                 break;
         }
     }
@@ -362,6 +432,10 @@
      * 注册广播，接收支付结果
      */
     private void registerResultReceiver(final PayAgreementInfo result) {
+        // Written before the wait begins, so an attempt that never comes back from the wallet
+        // still leaves a trace.
+        logAliPayStep("registerResultReceiver", "waiting for the wallet to return, orderId="
+                + orMissing(result == null ? "" : result.getOrderId()));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AliPayActivity.ALI_PAY_RESULT_ACTION);
         viewControllerManager.registerBroadcastReceiver(new BroadcastReceiver() {
@@ -377,6 +451,9 @@
                 if (status == PayResultStatus.cancel) {//取消支付
                     message = StringUtils.get(context, "bdp_passport_pay_cancel");
                 }
+                // The status is null when the broadcast carried none; it is still reported as is.
+                logWalletResult("registerResultReceiver", status, message,
+                        result == null ? "" : result.getOrderId());
                 reportResult(status, message, result == null ? "" : result.getOrderId());
             }
         }, intentFilter);
@@ -387,6 +464,15 @@
      */
     private void performKuaiPay(final PayTradeInfo resultInfo) {
         LogUtils.log("BaiduPlatformSDK", "performKuaiPay .");
+        // The check below can end the method quietly, so what it looks at is logged first.
+        if (resultInfo == null) {
+            logAliPayStep("performKuaiPay",
+                    "no trade info, nothing is paid and no result is reported");
+        } else {
+            logAliPayStep("performKuaiPay", "orderId=" + orMissing(resultInfo.getOrderId())
+                    + ", channelId=" + payChannel.getChannelId()
+                    + ", cloudGame=" + ProtocolConfig.isCloudGame);
+        }
         // Proceeds only when the current channel id matches the fixed id and trade info is
         // present. Otherwise the method returns without reporting anything or showing a message.
         if ("".equals(payChannel.getChannelId())
@@ -432,6 +518,9 @@
                                     @Override
                                     public void onCallback(
                                             PayResultStatus status, String message) {
+                                        logWalletResult("performKuaiPay", status, message,
+                                                resultInfo == null ? "" : resultInfo
+                                                        .getOrderId());
                                         reportResultWithType(status, message,
                                                 resultInfo == null ? "" : resultInfo
                                                         .getOrderId(), 0);
